The splash screen checks for a connected user only when it is created. Because it stays open under the login screen, someone who has connected and then comes back to it still sees the login and subscribe buttons. Those buttons also accept every tap, so two quick taps can open two screens and register the event twice.

A connected user should be sent to the main screen whenever the splash returns to the front. Each visit to the splash should open at most one screen and register at most one button event. Buttons must work again after a plain Back from login.

The splash decides where to go in two unrelated ways. At the end of `onCreate` it reads the application's `user`, and if that is not null it starts `MainActivity` and calls `finish()`. Separately, each button's `onClick` registers a stats event and starts its own activity. Nothing connects these paths, and nothing remembers that one of them has already been taken.

The first problem comes from where the `user` check sits. `onCreate` runs once per activity instance, but the login button deliberately leaves the splash open so that Back from `LoginActivity` returns to it. When the splash comes back, Android resumes the existing instance and does not call `onCreate` again. If `user` was set in the meantime, the splash does not notice, and it offers login and subscription to somebody who is already connected.

The second problem is that `startActivity` is asynchronous. The splash keeps receiving input for a short while after the call, so a second tap can be delivered before the activity is paused. Calling `finish()` in the subscribe handler does not fully prevent this, because a click that is already queued can still run. A quick tap on login followed by one on subscribe is worse, since it can open two different screens and close the splash beneath them.

For the first problem I repeat the check in `onResume`. I prefer it to `onStart`, because `onStart` is skipped when the activity was only paused, for example behind a translucent screen, whereas `onResume` always runs when the splash is in front again. I considered finishing the splash when login opens, but that would break the documented behaviour that Back from login returns to it. Waiting for a result from `LoginActivity` would need a contract with that screen, while reading `user` needs none.

I keep the check in `onCreate` as well. When an activity calls `finish()` there, Android goes straight to destruction without starting or resuming it, so a user who is connected at launch still leaves exactly as today and `onResume` does not start a second `MainActivity`. When `user` is null in `onCreate`, the check in `onResume` follows almost at once and normally finds null again, which costs one property read.

For the second problem, one boolean, `isLeaving`, is enough. Every exit goes through `leaveTo`, which returns immediately if the flag is set, and otherwise sets it before doing anything else. Clicks and lifecycle callbacks all run on the main thread, so a plain property needs no synchronisation. I rejected disabling the buttons because both views would have to be disabled and enabled together, and their look might change. I also rejected a time delay between taps, since any duration would be a guess, whereas the lifecycle says exactly when the splash is usable again.

The flag has to be cleared at the right moment, and `onResume` is that moment. After login opens, the splash is paused. If the user presses Back without connecting, `onResume` sets `isLeaving` to false, `user` is still null, and both buttons respond again. The reset must come before the `user` check, otherwise the flag left by the login tap would block the move to `MainActivity`. After a rotation the activity is a new instance, so the flag starts at false without any saved state.

The stats event belongs inside `leaveTo`, after the guard. If `onClick` kept registering it first, an ignored tap would still be counted. Take two quick taps on login. At present they register `event_login` twice and start `LoginActivity` twice. With the guard, the first tap registers one event and starts one activity, and the second finds `isLeaving` true and does nothing. The redirect to `MainActivity` passes null as its event because it registers none today, and the order of event first, then `startActivity`, is kept.

As a second example, suppose `user` is null at launch, the login button is tapped, `user` becomes non-null, and the splash is then resumed. Today the two buttons simply reappear. With the new check, `onResume` clears the flag, `goToMainIfConnected` sees the user, and `MainActivity` starts while the splash finishes. If `LoginActivity` itself opens `MainActivity` and leaves the splash beneath it, which I still have to check, Back from there reaches the splash and opens `MainActivity` once more. The splash is finished at that point, so this can happen only once, and it is better than asking a connected user to log in.

The chat call keeps its contract: the bundle still carries `chatFonction` as the ordinal of `ChatFonction.SUBSCRIBE`, and the splash still closes afterwards. The profile fragment and an extension function build plain intents to `SplashScreenActivity` with no extras, and they need no change. Logging out from the profile probably clears `user` before opening the splash. If it did not, the existing check in `onCreate` would already redirect.

A test should start the activity with a null `user`, click login twice, and expect one started activity and one `event_login`. It should then pause and resume with `user` still null and confirm that a further click opens login again. Another case should set `user` between pause and resume, and expect `MainActivity` to start and the splash to be finishing. Login followed immediately by subscribe should start only `LoginActivity` and leave the splash open. Launching with a user already set should start `MainActivity` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that records a launch event, starts Crashlytics reporting through Fabric, and
  * fills the tagline and button texts from keys before wiring the two buttons. If the application
- * already holds a user, it goes straight to MainActivity and closes itself. Otherwise the login
- * button opens LoginActivity on top of the splash. The subscribe button opens ChatActivity with
- * the subscribe function and closes the splash.
+ * already holds a user, it goes straight to MainActivity and closes itself; the same check runs
+ * each time the splash comes back to the front. Otherwise the login button opens LoginActivity on
+ * top of the splash. The subscribe button opens ChatActivity with the subscribe function and
+ * closes the splash. Only the first tap counts until the splash is resumed again.
  */
 package garrerix.oenoneo.myoneo.presentation.features.splashscreen
 
@@ -29,6 +30,9 @@
 
 class SplashScreenActivity : BaseActivity() {
 
+    // True from the moment a screen is opened from the splash until the splash is resumed again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
@@ -46,12 +50,20 @@
 
         // Si le user est déjà connecté, un petit goToMainActivity
         // An already connected user skips the splash. The layout and listeners are still set up
-        // first. finish() removes the splash so Back does not return to it.
-        if ((application as MyOenoApplication).user != null) {
-            startActivity(Intent(context, MainActivity::class.java))
-            finish()
-        }
+        // first.
+        goToMainIfConnected()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The splash is in front again, so its buttons may open a screen again. This comes before
+        // the check below, which would otherwise be blocked by the previous exit.
+        isLeaving = false
+
+        // The user may have connected on the login screen since onCreate.
+        goToMainIfConnected()
     }
 
     private fun initListner() {
@@ -60,25 +72,21 @@
 
         findViewById<TextView>(R.id.splash_button_connection).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                APStatsManager.registerEventInMileRix("event_login")
                 // The splash is not finished here, so Back from the login screen returns to it.
-                startActivity(Intent(context, LoginActivity::class.java))
+                leaveTo(Intent(context, LoginActivity::class.java), "event_login", false)
             }
         })
 
         findViewById<TextView>(R.id.splash_button_subscribe).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                APStatsManager.registerEventInMileRix("event_registration")
-
                 // Appel chatbot
                 val bundle = Bundle()
                 // The enum travels as its ordinal Int, so reordering the ChatFonction constants
                 // changes the value the chat receives.
                 bundle.putInt("chatFonction", ChatFonction.SUBSCRIBE.ordinal)
-                startActivity(Intent(this@SplashScreenActivity, ChatActivity::class.java).putExtras(bundle))
                 // Unlike login, subscription removes the splash, so Back from the chat does not
                 // return to it.
-                finish()
+                leaveTo(Intent(context, ChatActivity::class.java).putExtras(bundle), "event_registration", true)
             }
         })
 
@@ -95,4 +103,28 @@
 
     }
 
+    private fun goToMainIfConnected() {
+        if ((application as MyOenoApplication).user != null) {
+            // The splash is removed so Back from the main screen does not return to it.
+            leaveTo(Intent(this, MainActivity::class.java), null, true)
+        }
+    }
+
+    // Single way out of the splash: does nothing if a screen is already being opened. The event, if
+    // any, is registered only when the screen is really opened.
+    private fun leaveTo(destination: Intent, event: String?, closeSplash: Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        if (event != null) {
+            APStatsManager.registerEventInMileRix(event)
+        }
+        startActivity(destination)
+        if (closeSplash) {
+            finish()
+        }
+    }
+
 }
